The refusal test for 卡券报表 only clicks that one cell. It would still pass if a member without the view right were locked out of the whole second grid, or if a refusal broke later clicks. It should also show that only that cell is refused and that the grid keeps working afterwards.

Today theCardReportIsRefusedWithoutTheRight signs in 13800000002, opens the Work tab and clicks position 7 of gv_second. It asserts that nothing was started and that the toast reads 您没有查看权限. That pins down the refusal itself. It says nothing about how far the refusal reaches. A permission check that returned early for every cell, or one tied to the member rather than to position 7, would leave this test green. The same is true of a refusal that left the grid in a state where later clicks start nothing. The positive test only uses 13800000001, who has the right, so neither case is covered anywhere.

I want the refused member's test to click positions 0 through 6 of gv_second first, with the same expected screens that eachCellOpensItsScreen lists for those indices: MyFollowActivity through TaskNodeListActivity. Then it keeps the existing null-and-toast checks for position 7. After the refusal it clicks position 0 once more and expects MyFollowActivity again. I keep a local array in this test rather than lifting the array out of eachCellOpensItsScreen. That leaves the passing test untouched, and the refused list deliberately stops before BaseWebViewActivity, so it is not the same list anyway.

The order matters for the toast check. AppFlow.toast() probably reports the most recent toast. Clicking the allowed cells before position 7 means the toast assertion still follows the refused click directly, as it does now. The extra click after it comes after the toast assertion, so it cannot disturb the toast assertion already made. cell asserts that performItemClick returned true and needs the grid's children laid out. Positions 0–7 are already used that way in the other test, so the grid has them.

For example, with 13800000002 the present test makes one click, at index 7, and gets null. With the new lines, index 0 yields an Intent whose component is MyFollowActivity, index 6 yields TaskNodeListActivity, and index 7 still yields null with the refusal toast. A final index 0 click yields MyFollowActivity again. The header comment describing the second test also needs updating to say it now checks the other cells and the grid after the refusal.

@@ -3,7 +3,8 @@
  * info belongs to that phone, and selects tab index 1. cell then clicks a grid position and
  * returns the Intent it started, or null if none was started. One test walks every cell and
  * follows the last one into BaseWebViewActivity; the other signs in a member without the view
- * right and expects a refusal toast instead of a start.
+ * right, checks that the other cells of the second grid still open their screens, and expects a
+ * refusal toast instead of a start for the last one, after which the grid still opens cells.
  */
 package drareza.com.cn.oa;
 
@@ -97,8 +98,17 @@
     @Test
     public void theCardReportIsRefusedWithoutTheRight() {
         MainActivity main = workTab("13800000002");
+        // The missing right affects only the 卡券报表 cell: the cells before it still open their
+        // screens, in the grid's order.
+        Class<?>[] allowed = {MyFollowActivity.class, MyLogListActivity.class, AuthenticateActivity.class, ProgressSearchActivity.class,
+                MyProposalActivity.class, WorkReportListActivity.class, TaskNodeListActivity.class};
+        for (int i = 0; i < allowed.length; i++) {
+            assertEquals(allowed[i].getName(), cell(main, R.id.gv_second, i).getComponent().getClassName());
+        }
         // For this member, index 7 starts nothing and only shows the refusal toast.
         assertEquals(null, cell(main, R.id.gv_second, 7));
         assertEquals("您没有查看权限", AppFlow.toast());
+        // The refusal leaves the grid usable: the first cell still opens its screen afterwards.
+        assertEquals(MyFollowActivity.class.getName(), cell(main, R.id.gv_second, 0).getComponent().getClassName());
     }
 }
